The merchant offers screen always opens on the page given in the "position" argument, even when its view is rebuilt. If the user swipes to another offer and then rotates the device, or the app is restored after being killed, the pager jumps back to the page it first opened on. The same thing probably happens when the fragment's view is recreated on return from the back stack. The screen should reopen on the offer the user was last looking at. The "position" argument should decide only the first page shown.

Today onCreateView reads two values from getArguments on every call: the serialized "merchant" and the int "position". setupPager then calls pager.setCurrentItem(position) right after setting the adapter. Nothing records which page the user moves to afterwards. The position field is written only from the arguments, and the fragment does not override onSaveInstanceState. The only state that survives a view rebuild is the original argument, so every rebuild resets the pager to that page.

The cause is that position means "the page to open on" but is only ever filled from the launch arguments. To remember the user's place, the field has to follow the pager while the user swipes. It has to be saved with the fragment's instance state. And it must not be overwritten by the argument when a saved or remembered value already exists.

To follow the pager, I add a ViewPager.SimpleOnPageChangeListener in setupPager whose onPageSelected writes the selected index into position. I attach it after setCurrentItem, so the initial jump does not count as a user choice. Another option is to keep the ViewPager in a field and read getCurrentItem in onSaveInstanceState. But onSaveInstanceState can run after onDestroyView, for example when the fragment is in the back stack and the activity is being stopped, and then the view is gone. Keeping position current through the listener means saving never depends on the view still existing.

To persist it, onSaveInstanceState puts position into the out bundle under a private key of its own, which I add as a STATE_POSITION constant. I leave the "merchant" and "position" argument keys alone. MerchantDetailFragment builds this fragment with the no-argument constructor and probably fills those arguments itself, so their names and meaning must not change.

On the reading side, onCreateView first checks savedInstanceState for the saved key. If it is there, that value wins. If not, and no position has been established yet, it falls back to getArguments().getInt("position") as today. A boolean field, positionKnown, tells "never read" apart from "already read or followed". This handles the case where the fragment instance survives but its view is torn down and rebuilt with a null savedInstanceState, as happens when returning from the back stack. Without the flag, that path would still reset to the argument. With it, the field keeps the last page the user selected.

onSaveInstanceState writes the key only when positionKnown is true. If the fragment is saved before onCreateView ever ran, nothing is stored, and the next creation reads the argument exactly as it does now. I do not want a default 0 saved in that case to override a real argument.

The merchant lookup stays as it is, including the direct dereference of getArguments. The header, the close button, the logged "position = " line and the try/catch around loading are also untouched. The log line now reports the restored page when there is one, which is what it should report. Out-of-range values need no new handling. ViewPager.setCurrentItem already clamps the item into the adapter's range, as it does for the argument today. If loadOffers throws, setupPager never runs and no listener is attached. position then keeps whatever was read or restored, and saving it is harmless.

Here is an example. The fragment is opened with position 2 and the user swipes to page 4. With the current code, rotating the device calls onCreateView again with the same arguments, position becomes 2, and the pager shows page 2. With the new code, onPageSelected has already set position to 4. onSaveInstanceState stores 4, and on recreation the saved bundle contains the key, so position becomes 4 and setCurrentItem(4) reopens where the user was.

A second example: the user is on page 4 and another fragment replaces this one on the back stack, then the user navigates back. Today onCreateView reads the argument and shows page 2. With the change, savedInstanceState is null, but positionKnown is already true, so the argument is skipped and page 4 is shown.

A first launch behaves exactly as before. With no saved state and positionKnown false, the argument is read, the flag is set, and the pager opens on the argument's page. I also update the comment on setCurrentItem, which currently says the pager opens on the "position" argument, so that it describes the remembered page. The class header comment gets a sentence about the same behaviour.

A test should pin down three cases. First, a fresh fragment with position 2 opens on page 2. Second, after selecting page 4 and recreating with the saved bundle, it opens on page 4. Third, recreating the view of the same instance with null saved state after a swipe keeps the swiped page rather than the argument. A further check is that saving before any view was created leaves the bundle without the state key.

@@ -3,7 +3,8 @@
  * onCreateView reads the "merchant" and "position" arguments and sets up the header and close
  * button. loadOffers then parses the merchant's offers into four parallel string arrays, and
  * setupPager passes these to OffersPagerAdapter. Because the fields carry data from loadOffers to
- * setupPager, loadOffers must run first.
+ * setupPager, loadOffers must run first. The page the user swipes to is remembered and saved with
+ * the instance state, so a recreated view reopens on it instead of on the "position" argument.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
@@ -28,8 +29,17 @@
      * that name.
      */
     private static final String TAG = MerchantDetailFragment.class.getSimpleName();
+    /**
+     * Instance state key for the page being shown, kept apart from the "position" argument.
+     */
+    private static final String STATE_POSITION = "state_position";
     private MerchantModel merchant;
     private int position;
+    /**
+     * Whether position already holds the page to show, read from the arguments or saved state, or
+     * followed from the pager, so that a rebuilt view does not reset it to the "position" argument.
+     */
+    private boolean positionKnown = false;
     private OffersPagerAdapter pagerAdapter;
     /**
      * Parallel arrays with one entry per offer, filled by loadOffers. offerAmounts receives the
@@ -46,8 +56,16 @@
         ViewPager pager = rootView.findViewById(R.id.pager);
         pagerAdapter = new OffersPagerAdapter(getActivity(), offerTitles, offerDescriptions, offerAmounts, offerImages, merchant.getMerchantName());
         pager.setAdapter(pagerAdapter);
-        // Opens the pager on the page index passed in the "position" argument.
+        // Opens the pager on the remembered page: the "position" argument at first, afterwards the
+        // page the user last selected.
         pager.setCurrentItem(position);
+        // Attached after the initial jump so that only the user's page changes update position.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
     }
 
     private void loadOffers() {
@@ -76,7 +94,16 @@
         // getArguments is dereferenced directly, so the fragment must be created with arguments
         // that include a "merchant".
         merchant = (MerchantModel) this.getArguments().getSerializable("merchant");
-        position = this.getArguments().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated after a configuration change or process restart: reopen on the page the
+            // user left.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            positionKnown = true;
+        } else if (!positionKnown) {
+            // First view for this instance: open on the page passed in the arguments.
+            position = this.getArguments().getInt("position");
+            positionKnown = true;
+        }
         TextView merchantNameHeader = rootView.findViewById(R.id.merchant_name_header1);
         if(merchantNameHeader != null) {
             merchantNameHeader.setText(merchant.getMerchantName());
@@ -104,6 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually read or followed is saved; otherwise the "position"
+        // argument is read again when the fragment is recreated.
+        if (positionKnown) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
